A mail can only be read or deleted from its detail view. To answer it, the player has to switch to the compose tab and type everything again: the sender's nickname, a subject, and any part of the original text they want to refer to. Passing a mail on to another friend means copying it out by hand.

The detail view should let the player reply or forward directly. Reply opens the compose form addressed to the sender, with a marked subject and the original text quoted. Forward opens it with the subject and quote filled in but no recipient. Both then go through the existing send checks.

The dialog switches one layout table between three views. getList shows the inbox, getPost shows an empty compose form, and getShow shows a single mail. getShow marks the mail read, shows the sender's nickname, the subject (zhuti) and the message in labels, and offers a delete button in its bottom row. Nothing in that view leads to the compose form. The only route there is the tab button whose name is "2", and the shared listener always calls getPost with no arguments. Every EditView in getPost is built with an empty string. So the form always opens blank, and nothing from the mail the player just read carries over into it.

That is a real gap for a mail dialog. The detail view holds everything a reply needs: mail.user_nickname is the natural recipient, mail.zhuti is the subject being answered, and mail.message is the text worth quoting. The compose form already has fields for all three and an EditView constructor that takes initial text. The feature mostly means carrying those values from one view into the other.

My plan is to split getPost into two methods. The existing no-argument getPost stays, because the tab listener calls it, and it now delegates to a new getPost that takes a preset recipient, subject and body. The three EditViews are built from those presets instead of from "". I considered setting the text afterwards through setText, as the drop-down already does for the recipient. Passing the text to the constructor is simpler and matches how the fields are created. I name the parameters presetReceiver, presetZhuti and presetContent so they cannot be confused with the zhuti and content locals inside the send listener.

In the detail view, the bottom row `four` gains two clickable labels, 回复 (reply) and 转发 (forward), placed before the delete button. I use Labels in the "toggle" style rather than new CustomButtons. The button images in HomeAssets all carry their own baked-in text, and there is no image for either of these actions. A Label from Assets.skin is an ordinary actor that accepts a SingleClickListener, just as the tab buttons do. I also give the row a margin with setMargin, the same call the subject row uses, so the three controls do not touch.

Both actions call a small openCompose method. It clears layout and adds the prefilled compose view, the same clear-then-add step the tab listener performs. getPost itself checks the post tab button and unchecks the list tab button, so the tab column shows the correct state without extra work. Reply passes the sender's nickname as the recipient. Forward passes an empty recipient, so the player picks one from the friend drop-down or types one. The drop-down still works, because getPost fills it from friendNameList in the same way.

The subject gets a prefix, REPLY_PREFIX "回复:" or FORWARD_PREFIX "转发:", through prefixSubject. That method trims the old subject and adds the prefix only when the subject does not already start with it. This matters for back-and-forth threads. Replying to a mail whose subject is "组队" gives "回复:组队". Replying to that reply again still gives "回复:组队", not "回复:回复:组队". A forward of a reply becomes "转发:回复:组队", which correctly records both steps. I do not strip one prefix in favour of the other, because that would hide how the mail arrived.

The body is built by quote. It starts with two empty lines so the player has room to write above the quote. Then come a separator line "----- 原邮件 -----", a 发件人 line with the sender's nickname, a 主题 line with the original subject, and finally the original message. The fields are read through textOf. It accepts any value and turns null into an empty string, so a mail with a missing subject or body gives an empty quote line rather than the word "null". The detail view already passes mail.message straight into a Label, so these fields are certainly text-like. textOf works whatever their exact declared type is.

One point still needs checking. The body EditView is 750 by 260 and sits in the same chatBack box as the multi-line message label, which suggests it is meant to hold several lines. It is probably built on a text area that keeps line breaks. If it turns out to be single-line, the quote would still be sent intact, because the server receives the text in the field with only its surrounding whitespace trimmed. The text would just wrap less neatly on screen.

To make the mail usable inside the reply and forward listeners, the local in getShow becomes final Mail mail. The lookup mailList.get(index) for this local still happens once, when the view opens, while the delete button still looks the mail up again by index. That also means the listeners keep the mail object even if the delete button later removes the row, although they can no longer be reached once the view has been replaced.

Sending does not change. The send listener still requires a recipient, then a non-empty subject, then a subject that passes MinGanCi.isMinGan, in that order, with the same toasts. It still posts message, zhuti and user through "sendmail", and still clears subject and body while keeping the recipient. A forward sent without choosing a friend therefore shows "收件人不能为空!" exactly as an empty compose form does today. The prefixed subject goes through the sensitive-word check as a whole, which is correct, since that is the text the recipient will see. The body is trimmed before sending, as before. If the player sends a reply without typing anything, the two leading blank lines disappear and the quote remains. No request name, key or payload shape changes, so the server sees ordinary mails.

Here is how one mail behaves. Take user_nickname "player1", zhuti "组队" and message "今晚八点". Today, tapping the post tab gives three empty fields. With the change, tapping 回复 in that mail's detail view gives recipient "player1", subject "回复:组队", and a body of two empty lines followed by the separator, "发件人: player1", "主题: 组队" and "今晚八点". Tapping 转发 on the same mail gives an empty recipient, subject "转发:组队" and the same body. The tab button still opens the form blank, because getPost() passes three empty strings.

The class header and the javadocs of getShow and getPost describe the views and their behaviour, so they need updating to mention the new entry points. The note on getPost that switching tabs discards unsent text stays true. It now also covers prefilled text, which is rebuilt every time and not remembered once the player leaves the form. Nothing outside this class changes. FriendScreen and HomeScreen build the dialog through the no-argument constructor, which stays as it is.

A test should pin down several things. prefixSubject must add the prefix once, must not double it, and must trim surrounding spaces. quote must never contain "null" for a mail with missing fields. Reply must fill the recipient with the sender's nickname, while forward must leave it empty so the existing empty-recipient toast fires. The plain tab must still open with every field empty, and a reply must leave the post tab button checked.

@@ -6,7 +6,8 @@
  * the one ListView instance that every list tab reuses. Tab clicks, row taps and delete buttons
  * rebuild layout's content, with mailList, friendNameList, adapter and tipLabel as the state these
  * views share. Reading, deleting and sending go through Game.send, and the view is updated locally
- * right after each call.
+ * right after each call. The detail view can also answer or pass on its mail: it opens the compose
+ * form with the recipient, subject and a quote of the original text already filled in.
  */
 package com.garrafen.sqzj.dialog;
 
@@ -74,6 +75,13 @@
 	private Label tipLabel;
 	
 	/**
+	 * Subject prefixes put in front of a mail's subject when it is answered or passed on from the
+	 * detail view; a subject that already starts with the same prefix keeps a single one.
+	 */
+	private static final String REPLY_PREFIX = "回复:";
+	private static final String FORWARD_PREFIX = "转发:";
+	
+	/**
 	 * Rows of the recipient drop-down: one label per nickname, 466 wide to match both the
 	 * recipient field and the drop-down list.
 	 */
@@ -208,12 +216,13 @@
 	/**
 	 * Detail view for mailList[index], where index comes from the row callback and must be a valid
 	 * row. Opening it tells the server the mail was read and clears the row's unread marker at
-	 * once.
+	 * once. Its bottom row offers reply, forward and delete; reply and forward switch to the
+	 * compose tab prefilled from this mail.
 	 */
 	private Actor getShow(final int index) {
 		listButton.setChecked(false);
 		postButton.setChecked(false);
-		Mail mail = mailList.get(index);
+		final Mail mail = mailList.get(index);
 		Game.getIntance().send("readMail", mail.id, false);
 		((MailGroup)listView.table.getChildren().get(index)).weidu.setDrawable(null);
 		Table show = new Table();
@@ -254,6 +263,31 @@
 		four.setWidth(767);
 		four.setGravity(HorizontalGroup.RIGHT);
 		
+		four.setMargin(20);
+		
+		// Reply: the compose form opens addressed to the sender, with the subject prefixed and the
+		// original mail quoted below two empty lines.
+		Label reply = new Label("回复", Assets.skin, "toggle");
+		reply.addListener(new SingleClickListener() {
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				openCompose(textOf(mail.user_nickname), prefixSubject(REPLY_PREFIX, mail.zhuti),
+						quote(mail));
+			}
+		});
+		four.addActor(reply);
+		
+		// Forward: same subject handling and quote, but the recipient is left empty so a friend is
+		// picked from the drop-down or typed in.
+		Label forward = new Label("转发", Assets.skin, "toggle");
+		forward.addListener(new SingleClickListener() {
+			@Override
+			public void onClicked(InputEvent event, float x, float y) {
+				openCompose("", prefixSubject(FORWARD_PREFIX, mail.zhuti), quote(mail));
+			}
+		});
+		four.addActor(forward);
+		
 		CustomButton del = new CustomButton(1, HomeAssets.friendDel);
 		del.addListener(new SingleClickListener() {
 			@Override
@@ -279,10 +313,59 @@
 	}
 	
 	/**
-	 * Compose view. Its fields are created anew on every call, so switching tabs discards any
-	 * unsent text.
+	 * Replaces layout's content with the compose tab, its fields preset to the given texts, the
+	 * same way the tab button swaps views.
+	 */
+	private void openCompose(String receiver, String zhuti, String content) {
+		layout.clear();
+		layout.add(getPost(receiver, zhuti, content));
+	}
+	
+	/**
+	 * Text of a mail field, with a missing value read as an empty string so that "null" never
+	 * ends up in a prefilled field.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Puts prefix in front of the trimmed subject unless it already starts with it, so answering
+	 * an answer keeps a single prefix.
+	 */
+	private static String prefixSubject(String prefix, Object zhuti) {
+		String subject = textOf(zhuti).trim();
+		if (subject.startsWith(prefix)) {
+			return subject;
+		}
+		return prefix + subject;
+	}
+	
+	/**
+	 * Body for a reply or forward: two empty lines to write in, then the original sender,
+	 * subject and message under a separator line.
+	 */
+	private static String quote(Mail mail) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n----- 原邮件 -----\n");
+		builder.append("发件人: ").append(textOf(mail.user_nickname)).append("\n");
+		builder.append("主题: ").append(textOf(mail.zhuti)).append("\n");
+		builder.append(textOf(mail.message));
+		return builder.toString();
+	}
+	
+	/**
+	 * Empty compose view, as opened from the tab button.
 	 */
 	private Actor getPost() {
+		return getPost("", "", "");
+	}
+	
+	/**
+	 * Compose view with its recipient, subject and body set to the given texts. Its fields are
+	 * created anew on every call, so switching tabs discards any unsent text, prefilled or typed.
+	 */
+	private Actor getPost(String presetReceiver, String presetZhuti, String presetContent) {
 		listButton.setChecked(false);
 		postButton.setChecked(true);
 		
@@ -290,7 +373,7 @@
 		post.setSize(820, 440);
 		
 		Image shoujianrenImage = new Image(HomeAssets.receiverFont);
-		final EditView receiveEditView = new EditView("", Assets.skin, Game.getIntance().keyBoardInterface);
+		final EditView receiveEditView = new EditView(presetReceiver, Assets.skin, Game.getIntance().keyBoardInterface);
 		receiveEditView.setWidth(466);
 		
 		// Drop-down of friend nicknames, hidden until the friend button is tapped and hidden again
@@ -344,7 +427,7 @@
 		one.addActor(friendNameButton);
 		
 		Image zhutiImage = new Image(HomeAssets.subjectFont);
-		final EditView zhutiEditView = new EditView("", Assets.skin, Game.getIntance().keyBoardInterface);
+		final EditView zhutiEditView = new EditView(presetZhuti, Assets.skin, Game.getIntance().keyBoardInterface);
 		zhutiEditView.setWidth(466);
 		two.setWidth(690);
 		two.setGravity(HorizontalGroup.LEFT);
@@ -353,7 +436,7 @@
 		
 		three.setSize(767, 280);
 		three.setBackground(HomeAssets.chatBack);
-		final EditView conentEditView = new EditView("", Assets.skin, Game.getIntance().keyBoardInterface);
+		final EditView conentEditView = new EditView(presetContent, Assets.skin, Game.getIntance().keyBoardInterface);
 		conentEditView.setSize(750, 260);
 		three.addActor(conentEditView);
 
